The game menu tests can hang instead of failing. The helper that opens a page presses down until the list cursor lands on the wanted page, with no limit, so a swallowed key or a list that stops at one end spins the test forever. Closing a page is never checked, leaving the menu relies on a second close, and the save and title sections reopen their page with a bare fire. A wrong step then surfaces much later, or not at all. Each menu step should confirm where it ended up and fail at once, with a clear message.

The three tests in this class drive the game menu through a handful of helpers, and everything after the first page depends on those helpers leaving the menu in the state the next step expects. Today `open` loops `while (menu(phone, "cursor") != page)` pressing `Phone.DOWN`, then presses fire and checks that `subState` is 1. `close` only presses `Phone.RIGHT_SOFT` and checks nothing.

The loop has no bound. If the cursor never becomes equal to `page`, the test never ends. There are several ordinary ways for that to happen: a key press that the game ignores because it is still busy, a page list that clamps at its last entry instead of wrapping, or `open` being called while a page is still open, so that `cursor` belongs to the open page's own state and down presses walk inside that page. In each case the suite stalls with no message instead of reporting which page it was looking for and where the cursor actually stood. For example, `open(phone, TEXT)` with the cursor on 4 presses down once, reaches 5 and fires. If every press is lost and the cursor stays on 4, the present loop keeps pressing forever.

`close` has the opposite problem: it can quietly do nothing useful. After it returns, the test moves on as if the page list is showing again, but nothing confirms that `subState` went back to 0 or that the scene is still 11. The next `open` then reads `cursor` from whatever state the menu is really in, and that is precisely the situation that sends the loop spinning. So a failed close shows up as a hang in a later, unrelated section.

Leaving the menu is written as two `close` calls followed by `phone.awaitScene(10)`. Once `close` checks that it is back on the page list, the second of those calls would assert `subState` 0 after the menu has already gone, which is a different thing. Leaving is a separate step and deserves its own helper: it checks that the menu is on the page list, presses the right soft key, and waits for scene 10.

The save and title sections also reopen their page with a bare `phone.press(Phone.FIRE)`, relying on the cursor still resting on that page. The save section presses fire and then expects message 37. The title section declines once, then presses fire twice and awaits scene 4. Neither confirms that the first fire actually opened a page. Calling `open` there performs the same key presses, since the cursor is already on the page and the loop presses nothing. It also adds the check that the menu was on the page list before and on a page after.

I bound the loop by the number of pages. A new constant, `PAGE_COUNT`, is 7, matching the seven page constants from `STATUS` to `TITLE`. After that many down presses, a wrapping list has come back to where it started and has passed every page once. A list that does not wrap is stuck at its end long before that. Either way, if the cursor has not matched by then, it never will. I considered bounding by time instead, but key presses are the natural unit here, and a count gives a deterministic failure message. I also considered making the helper press up when the target is above the cursor. That would assume the list does not wrap, which these tests never show, and it would change the key sequence the existing sections rely on. Down-only with a bound keeps today's behaviour on the success path exactly the same.

The failure goes through `fail` from JUnit's `Assert`, which the class does not import yet, so the static import joins the others. The message names both the wanted page and the cursor's last value, which answers the question someone would otherwise have to debug.

Before looping, `open` asserts that `subState` is 0. That turns the "called while a page is still open" case into an immediate, named failure instead of a hunt through the page's own cursor. After fire it keeps the existing check that `subState` is 1. I do not add a check on `cursor` after opening, because some pages may reuse that field for their own selection. The only thing the tests establish is that it persists across an open and a close of the title and save pages.

`close` now asserts that `subState` is 0 and that `phone.scene()` is still 11 after the right soft key. I do not assert a precondition of `subState` 1 before the press. The bag page passes through popups and messages whose exact sub-state is not something this class pins down, and the only thing the existing tests establish is that one right soft key from there returns to the list.

Each call site that changes keeps its checks. The bag test's closing lines become `close(phone)` followed by `leave(phone)`, and the wait for scene 10 moves into the helper. The title test keeps its explicit `assertEquals(11, phone.scene())` after declining, even though `close` now checks the same thing, because dropping an assertion is not the aim. Its two fires become `open(phone, TITLE)` and one fire, and the comment about the right soft key declining and fire going through scene 13 remains accurate. The save section's reopen becomes `open(phone, SAVE)` with a short comment saying why no down presses are needed.

To pin the helpers' contract down on its own, I add a small test. It enters the menu, checks that it starts on the page list, opens and closes the status, equipment, text and title pages in ascending order, leaves to the map, then enters again and opens and closes the title page once more before leaving. I keep the pages in ascending order so nothing depends on wrapping. Title is last, so reaching it needs no wrap whether the cursor is kept or reset on re-entry. I leave out bag, save and volume. An empty bag, the save question and the volume page have their own ways of closing, and the other tests already cover them.

The edge cases are mostly about the bound. Opening the page the cursor already sits on makes zero presses, as before. Opening the page just above the cursor in a wrapping list makes six presses, within the bound. A clamped list asked for a page above the cursor fails after seven presses with the cursor's value in the message. A call made while a page is open fails on the first assertion, before any key is pressed.

Nothing outside this class changes. The `Phone` calls are the same ones already used here, `menu` is untouched, and the sequence of keys sent in every existing section is identical on the success path. Only the assertions between those presses are new, and they turn hangs and late misleading failures into immediate ones.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The game menu: the left soft key on the map opens ShopMenu mode 0 in scene 11. */
 public class GameMenuTest {
     private static final int STATUS = 0, EQUIPMENT = 1, BAG = 2, SAVE = 3, VOLUME = 4, TEXT = 5, TITLE = 6;
+    // The page list holds these seven pages; a full round of presses passes every one.
+    private static final int PAGE_COUNT = 7;
 
     @Test
     public void pagesShowStatusEquipmentSaveVolumeAndText() throws Exception {
@@ -49,7 +52,8 @@
             phone.call("BattleManager", "setEnergy", 0);
             assertTrue((Boolean) phone.call("GameCanvas", "loadRecordStore", "zy_l1"));
             assertEquals(4321, phone.gold());
-            phone.press(Phone.FIRE);
+            // The cursor is still on the save page, so it opens again with no presses down.
+            open(phone, SAVE);
             assertEquals(37, menu(phone, "messageId"));
             close(phone);
 
@@ -132,8 +136,7 @@
             assertArrayEquals(new short[]{0, 700}, new short[]{bag[0][0], bag[1][0]});
 
             close(phone);
-            close(phone);
-            phone.awaitScene(10);
+            leave(phone);
         } finally {
             phone.quit();
         }
@@ -158,7 +161,7 @@
             open(phone, TITLE);
             close(phone);
             assertEquals(11, phone.scene());
-            phone.press(Phone.FIRE);
+            open(phone, TITLE);
             phone.press(Phone.FIRE);
             phone.awaitScene(4);
             assertEquals(13, phone.num("GameCanvas", "previousScene"));
@@ -180,20 +183,61 @@
         }
     }
 
+    @Test
+    public void pagesCloseBackToTheListAndTheListLeavesToTheMap() throws Exception {
+        Phone phone = Phone.onTheVillageMap();
+        try {
+            phone.press(Phone.LEFT_SOFT);
+            phone.awaitScene(11);
+            assertEquals("the menu starts on the page list", 0, menu(phone, "subState"));
+
+            // In page order, so the cursor only ever moves down.
+            for (int page : new int[]{STATUS, EQUIPMENT, TEXT, TITLE}) {
+                open(phone, page);
+                close(phone);
+            }
+            leave(phone);
+
+            // The menu opens again from the map, on the page list.
+            phone.press(Phone.LEFT_SOFT);
+            phone.awaitScene(11);
+            open(phone, TITLE);
+            close(phone);
+            leave(phone);
+        } finally {
+            phone.quit();
+        }
+    }
+
     // The flag words a new game clears.
     private static final String[] NEW_GAME_FLAGS = {"storyFlags", "openedChests", "actorFlagsLow", "eventFlags"};
 
-    // From the page list: down to the page, then fire.
+    // From the page list: down to the page, then fire. After a full round of presses the
+    // cursor has passed every page, so still missing the page then means it never gets there.
     private static void open(Phone phone, int page) throws Exception {
-        while (menu(phone, "cursor") != page) {
+        assertEquals("opening a page from the page list", 0, menu(phone, "subState"));
+        for (int presses = 0; menu(phone, "cursor") != page; presses++) {
+            if (presses >= PAGE_COUNT) {
+                fail("the cursor never reached page " + page + ", it is on " + menu(phone, "cursor"));
+            }
             phone.press(Phone.DOWN);
         }
         phone.press(Phone.FIRE);
         assertEquals(1, menu(phone, "subState"));
     }
 
+    // Right soft key on an open page: back to the page list, still in the menu.
     private static void close(Phone phone) throws Exception {
         phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back on the page list", 0, menu(phone, "subState"));
+        assertEquals(11, phone.scene());
+    }
+
+    // Right soft key on the page list: out of the menu, back to the map.
+    private static void leave(Phone phone) throws Exception {
+        assertEquals("leaving from the page list", 0, menu(phone, "subState"));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.awaitScene(10);
     }
 
     private static int menu(Phone phone, String field) throws Exception {
